The about screen shows the restaurant's about-us text as plain, inert text. Restaurants often put a phone number, an e-mail address or a website in that text, but a customer cannot tap any of them. They have to copy the details by hand or retype them in another app. Web addresses, e-mail addresses and phone numbers in the about-us text should become tappable and open the matching app. A link that no installed app can handle must do nothing rather than crash the screen. The no-data message and the rest of the screen stay as they are.

Today the about-us branch of onCreate checks that objRest.AboutUs is neither null nor empty. It then sets the aboutusbg background on the llaboutus layout and puts the result of globalfunction.ReplaceNewLine(objRest.AboutUs) into txtAboutUs with setText. Nothing else happens to the text. The TextView has no movement method and no link spans, so a phone number or web address in the restaurant's description is just characters on the screen. The text is the restaurant's own contact blurb, and the screen's whole job is to present it, so making its contact details actionable is the natural next step.

The platform already recognises these patterns. Linkify can scan a Spannable for web URLs, e-mail addresses and phone numbers and attach URLSpans with http, mailto and tel targets. LinkMovementMethod then routes taps on those spans. The simplest version would call Linkify.addLinks on the TextView with a mask and stop there. I don't want that version, because a plain URLSpan starts an ACTION_VIEW activity itself on click. On a device with no dialer, such as a tablet without telephony, or with no mail client, that start throws ActivityNotFoundException from inside the click. Nothing in that path catches it, so a stray tap could take the screen down.

So I run Linkify on a SpannableString copy of whatever txtAboutUs currently shows. This keeps the ReplaceNewLine output as it is, whether it is a String or something already spanned. I then swap each URLSpan it produced for a ClickableSpan at the same start, end and flags. The replacement span remembers the URL and calls a small private helper. The helper builds an ACTION_VIEW intent from Uri.parse(url) and starts it inside a try block. It catches only ActivityNotFoundException and prints the stack trace, the same way the file's orderEvent and backEvent already handle their flag failures. I considered showing a message to the user in that case, but the screen has no suitable string resource for it. Silently ignoring a tap that cannot be served is better than a crash and better than an invented text.

The link mask goes into a private static final int next to the Typeface fields: WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. I leave out MAP_ADDRESSES on purpose. Its matching is narrow and unreliable, and a false street-address link would be more confusing than none. With the mask in one named place, a later change only touches one line.

I only apply the helper in the branch that shows real about-us text, right after the existing setText. The else branch shows getString(R.string.ABOUTUS_nodata), and the outer no-record branch shows the same string. Neither is restaurant content, so neither is linkified. The helper also returns early in two cases: when the text is null or empty, and when Linkify.addLinks reports that it found nothing. In those cases the TextView keeps no movement method and stays exactly as it behaves now. That matters because LinkMovementMethod makes the view handle touch and focus, and this layout probably wraps the text in a scrolling container. I would rather not change its touch behaviour for descriptions that have no links at all.

Take an about-us text of "Open daily from 10 to 22". Today it is displayed plainly. With the new lines Linkify finds no web address, e-mail address or phone number of the required shape. addLinks returns false, the helper returns before setText or setMovementMethod, and the view is unchanged. Now take a text that ends with a contact line holding an e-mail address and a full phone number. Today both are inert. With the new lines the e-mail address carries a span targeting mailto and the number a span targeting tel. Tapping the number opens the dialer through ACTION_VIEW. On a device with no app for tel, the tap is caught and nothing happens.

Replacing the spans needs care around the loop. I read start, end and flags before calling removeSpan, because after removal getSpanStart returns -1. I iterate over the array returned by getSpans, not over the live spannable, so removing and adding spans during the loop is safe. The final setText(spannable) keeps the spans, since TextView stores Spanned text with its spans intact.

Besides the new helpers, the imports gain ActivityNotFoundException, Uri, SpannableString, LinkMovementMethod, ClickableSpan, URLSpan and Linkify, all from the platform. Two comments change. The comment before the AboutUs check now says the text becomes tappable links after ReplaceNewLine. The file header's description of what onCreate does now mentions the links too. Footer, loadImage, the background choice and the navigation methods stay untouched. The public surface stays the same: both navigationActivity and commonActivity start this screen with a plain intent and need nothing new.

A test should pin down several things. Plain text without contact details leaves txtAboutUs without a movement method. Text with a phone number and an e-mail address ends up with exactly two ClickableSpans and no URLSpans, over the same character ranges Linkify would have chosen. A click on a span whose target has no handler does not throw. The no-data string is never given spans. Finally, the aboutusbg background is still applied only when AboutUs is non-empty, exactly as before.

@@ -1,18 +1,26 @@
 /*
  * Shows the restaurant's about-us text and logo from the local database, with a footer that shows
  * the cart total and has back and order buttons. onCreate reads the restaurant record and fills
- * the text and background, and loadImage fetches the logo asynchronously through Universal Image
+ * the text and background, turning web addresses, e-mail addresses and phone numbers in the text
+ * into tappable links, and loadImage fetches the logo asynchronously through Universal Image
  * Loader. Footer reads the cart total and binds the footer buttons; it runs again on every
  * restart. Both the back button and the hardware back key open navigationActivity and finish this
  * screen. The order controls open orderActivity and also finish this screen.
  */
 package com.elbetor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +46,9 @@
 	Typeface font = null;
 	Typeface font1 = null;
 	Typeface fontshoptotal = null;
+	// Kinds of contact details in the about-us text that become tappable links.
+	private static final int ABOUT_LINK_MASK = Linkify.WEB_URLS
+			| Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
 	@Override
 	protected void onRestart() {
@@ -81,13 +92,15 @@
 		objRest = dbHelper.GetRestaurant(96);
 		if (objRest != null) {
 			// A null or empty AboutUs gets neither the background drawable nor text; it shows the
-			// no-data string. Otherwise the text passes through ReplaceNewLine before display.
+			// no-data string. Otherwise the text passes through ReplaceNewLine before display,
+			// and its web addresses, e-mail addresses and phone numbers become tappable links.
 			if (objRest.AboutUs != null
 					&& !objRest.AboutUs.equalsIgnoreCase("")) {
 				((LinearLayout) findViewById(R.id.llaboutus))
 						.setBackgroundResource(R.drawable.aboutusbg);
 				txtAboutUs.setText(globalfunction
 						.ReplaceNewLine(objRest.AboutUs));
+				linkifyAboutText(txtAboutUs);
 			} else {
 				txtAboutUs.setText(getString(R.string.ABOUTUS_nodata));
 			}
@@ -101,6 +114,52 @@
 			txtAboutUs.setText(getString(R.string.ABOUTUS_nodata));
 		}
 		Footer();
+	}
+
+	/**
+	 * Turns web addresses, e-mail addresses and phone numbers in the shown text into links. Each
+	 * link opens through a span that catches ActivityNotFoundException, so a link no installed
+	 * app can handle does nothing. Text without any match keeps its plain behaviour and gets no
+	 * movement method.
+	 */
+	private void linkifyAboutText(TextView txtAboutUs) {
+		CharSequence text = txtAboutUs.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+
+		SpannableString spannable = new SpannableString(text);
+		if (!Linkify.addLinks(spannable, ABOUT_LINK_MASK)) {
+			return;
+		}
+
+		URLSpan[] spans = spannable.getSpans(0, spannable.length(),
+				URLSpan.class);
+		for (URLSpan span : spans) {
+			final String url = span.getURL();
+			int start = spannable.getSpanStart(span);
+			int end = spannable.getSpanEnd(span);
+			int flags = spannable.getSpanFlags(span);
+			spannable.removeSpan(span);
+			spannable.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openAboutLink(url);
+				}
+			}, start, end, flags);
+		}
+
+		txtAboutUs.setText(spannable);
+		txtAboutUs.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private void openAboutLink(String url) {
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(linkIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
